When an image is scaled, each output sample is placed by dividing its index by the scale factor, so the first input and output samples always sit on the same point. The result drifts towards one side: halving four samples centres the two outputs on inputs 0 and 2, not evenly across the input. That shows when a resized image has to line up with something drawn next to it. Please let callers building weights ask for sample centres to be lined up, for both reduction and enlargement. Existing calls must keep their current results.

The weight for each input tap depends on how far that tap lies from the output sample's position in the input. Today that position is simply the output index divided by the scale factor: `center` is `(float) numerator / denominator` in both normalizing methods, and `dist` is `numerator / factor` in `computeUpscaleWeights`. This treats samples as points on a grid whose first point is shared by input and output.

Pixels cover an area, though, and under that reading the shared point is the outer edge of the first pixel, not its middle. Take four input samples reduced with factor 0.5. The two outputs have centers 0 and 2, whose average is 1, while the middle of inputs 0 to 3 is 1.5. The whole result leans half an input sample to one side. At factor 0.25 the first output stands for inputs 0 to 3, with its middle at 1.5, yet it is centered on 0, so the lean grows as the reduction gets stronger.

Enlargement has the same lean at a smaller size. With three inputs and factor 2, the six outputs sit at 0, 0.5, 1, 1.5, 2 and 2.5. The first lands exactly on an input sample and the last lies half a sample beyond the final one. Lining up centers gives -0.25, 0.25, 0.75, 1.25, 1.75 and 2.25, which reaches equally far past both ends.

The mapping I want is to take the middle of the output sample, scale it, and go back to sample coordinates: `(sample + 0.5f) / factor - 0.5f`. At factor 1 this gives the sample index back, so an unscaled image is not shifted by choosing the new alignment. That is a useful sanity property, because a correction that moved an unscaled image would be wrong by construction.

I can't just replace the formula. Every resampled image would change slightly, and code that has settled on the present placement would get different pixels. So it has to be a choice that is off unless someone asks for it. The rest of the program creates instances through the one-argument constructor with a window size and reads `count`, `indices` and `weights` straight out of the result, so that constructor has to keep meaning what it means now, and the shape of the stored data must not move.

The choice belongs to the instance, and I make it a final field set at construction. The alternative is an extra argument on each of the three compute methods, which means three more public signatures and a way for a caller to mix alignments by accident. `computeWeightsWithFlag` already carries a boolean, and a second one beside it would be easy to swap. With a field, all three methods ask one private helper, `toInputPosition`, for the position, and the two formulas live in a single place. When the field is false the helper returns `sample / factor`, which is the same float division as both existing expressions, since the int is promoted either way.

I also considered having callers express the shift through the index they pass in. That doesn't work, because `numerator` is an int and the shift is generally fractional. Adding a constant to `center` outside the compute methods isn't possible either, as it is a local. The position has to be worked out where the window is derived from it, because `start` and `end` must follow the shifted center as well as the weights.

A concrete reduction shows the effect. With denominator 0.5, radius 1 and output sample 3, the support is 2 and the center is 6 today, so taps 4 through 8 are visited. For a triangular filter the normalized weights are 0.25, 0.5 and 0.25 on taps 5, 6 and 7. With centers lined up, the center becomes 6.5 and taps 4 through 9 are visited. The nonzero weights are 0.125, 0.375, 0.375 and 0.125 on taps 5 through 8, symmetric around the pair 6 and 7 that output 3 actually stands for.

For enlargement, factor 2 and output 5 give `dist` 2.5 now and 2.25 with the new choice. Radius 1 visits taps 1 through 4 in both cases, but a triangular filter moves from 0.5 and 0.5 on taps 2 and 3 to 0.75 and 0.25. The comments in two of the methods work through these very inputs, so they need to mention both placements or they will only be right half the time.

Array capacity is the thing I checked most carefully, since visiting one more tap sounds like a possible overflow. In the reduction above, the table allots `2 * (1 / 0.5) + 1`, that is 5 slots, and the new placement fills four. In general the nonzero taps lie in a span of twice the support, and the length is that span plus one, rounded down, which holds for any fractional center as long as the filter is zero outside its radius. Factors such as 0.3 already produce fractional centers today. The same argument covers the enlarging branch, where radius 2 gives 5 slots.

`createWeightTable` needs the choice too, because it constructs the instances itself. I keep the existing signature, have it pass false, and add one with the extra argument. The offset `firstIndex` still goes into `computeWeights` as part of the output index, so it combines naturally with the half-sample shift. The enlarging branch passes plain `i` and ignores the offset; that is existing behaviour and I leave it, but the new documentation should say so. Negative positions near the first sample are not a new situation, since output 0 with radius 1 already starts at tap -1.

A test should pin the default first: tables built through the old and new signatures with false must match in count, indices and weights, for a factor below 1 and one above. Then it should check the two worked examples with a triangular filter, confirm that factor 1 gives identical weights under both alignments, and confirm that `computeWeights` and `computeWeightsWithFlag` agree on instances built with centers lined up. A nonzero `firstIndex` in a reduction is worth one case, comparing entry 0 at offset 3 with entry 3 at offset 0.

@@ -32,6 +32,12 @@
 	 * The input image indices corresponding to each weight.
 	 */
 	public int[] indices;
+
+	/**
+	 * Whether the centers of the input and output samples are lined up. When
+	 * false, the first input and output samples share position 0 instead.
+	 */
+	private final boolean alignCenters;
 
 	/**
 	 * Compute and store the indices and the normalized weight for each index
@@ -54,13 +60,13 @@
 		float scale = 1.0f / denominator;
 
 		// computes the center of the output sample in the input domain
-		float center = (float) numerator / denominator;
+		float center = toInputPosition(numerator, denominator);
 
 		// the starting and ending indices of the contributing input samples
 		int start = (int) Math.floor(center - support);
-		// For example, radius 1 and denominator 0.5 give support 2, and output sample 3 has center
-		// 6, so taps 4 through 8 are visited. Only nonzero weights are stored, so the arrays must
-		// hold every nonzero tap in that window.
+		// For example, radius 1 and denominator 0.5 give support 2. Output sample 3 has center 6
+		// and visits taps 4 through 8, or center 6.5 and taps 4 through 9 with alignCenters. Only
+		// nonzero weights are stored, so the arrays must hold every nonzero tap in that window.
 		int end = (int) Math.ceil(support + center);
 
 		// the last index to consider in the source image
@@ -132,7 +138,7 @@
 		float scale = 1.0f / denominator;
 
 		// computes the center of the output sample in the input domain
-		float center = (float) numerator / denominator;
+		float center = toInputPosition(numerator, denominator);
 
 		// the starting and ending indices of the contributing input samples
 		int start = (int) Math.floor(center - support);
@@ -200,8 +206,8 @@
 	 */
 	public void computeUpscaleWeights(int numerator, float factor, ResampleFilter filter, int numCols) {
 		// Maps the output sample into input coordinates. For example, factor 2 and output 5 give
-		// dist 2.5, and radius 1 visits taps 1 through 4.
-		float dist = numerator / factor;
+		// dist 2.5, or 2.25 with alignCenters, and radius 1 visits taps 1 through 4 either way.
+		float dist = toInputPosition(numerator, factor);
 		float radius = filter.getRadius();
 		int start = (int) Math.floor(dist - radius);
 		int end = (int) Math.ceil(radius + dist);
@@ -262,6 +268,28 @@
 	 * @return numSamples weight vectors
 	 */
 	public static FilterWeights[] createWeightTable (float factor, int firstIndex, int numSamples, int numCols, ResampleFilter filter) {
+		return createWeightTable(factor, firstIndex, numSamples, numCols, filter, false);
+	}
+
+	/**
+	 * Creates one FilterWeights object for each output sample, with a choice
+	 * of how the output samples are placed over the input.
+	 * @param factor
+	 * 			The scaling factor.
+	 * @param firstIndex
+	 * 			Offset added to each output index when scaling down. It is
+	 * 			ignored when scaling up.
+	 * @param numSamples
+	 * 			The number of output samples.
+	 * @param numCols
+	 * 			The number of input samples.
+	 * @param filter
+	 * 			The filter function to use.
+	 * @param alignCenters
+	 * 			Whether to line up the centers of the input and output samples.
+	 * @return numSamples weight vectors
+	 */
+	public static FilterWeights[] createWeightTable (float factor, int firstIndex, int numSamples, int numCols, ResampleFilter filter, boolean alignCenters) {
 		FilterWeights[] table = new FilterWeights[numSamples];
 		
 		float filterRadius = filter.getRadius();
@@ -270,7 +298,7 @@
 			// The window widens by 1/factor. For example, radius 2 at factor 0.25 gives 17 slots.
 			int bucketLen = (int)((2.0f * (filterRadius / factor) + 1)); 
 			for (int i = 0; i < numSamples; i++) {
-				table[i] = new FilterWeights(bucketLen);
+				table[i] = new FilterWeights(bucketLen, alignCenters);
 				table[i].computeWeights(i + firstIndex, factor, numCols, filter);
 			}
 		}
@@ -278,7 +306,7 @@
 			// For example, radius 2 gives 5 slots.
 			int bucketLen = (int)((2.0f * filterRadius + 1)); 
 			for( int i = 0; i < numSamples; i++ ) { 
-				table[i] = new FilterWeights(bucketLen);
+				table[i] = new FilterWeights(bucketLen, alignCenters);
 				table[i].computeUpscaleWeights(i, factor, filter, numCols);
 			}
 		}
@@ -290,8 +318,30 @@
 	 *            the maximum number of contributing input samples
 	 */
 	public FilterWeights(int maxNumContibs) {
+		this(maxNumContibs, false);
+	}
+
+	/**
+	 * @param maxNumContibs
+	 *            the maximum number of contributing input samples
+	 * @param alignCenters
+	 *            whether to line up the centers of the input and output samples
+	 */
+	public FilterWeights(int maxNumContibs, boolean alignCenters) {
+		this.alignCenters = alignCenters;
 		indices = new int[maxNumContibs];
 		weights = new float[maxNumContibs];
 	}
 
+	/**
+	 * Maps the index of an output sample to its position in the input.
+	 */
+	private float toInputPosition(int sample, float factor) {
+		if (alignCenters) {
+			// scale the middle of the sample, then return to sample indices
+			return (sample + 0.5f) / factor - 0.5f;
+		}
+		return sample / factor;
+	}
+
 }
